The curve screen tests cover a refused swipe too thinly. After swiping left past the current week, the only thing checked is that choosing waist later shows 72. Nothing checks that the refused swipe leaves the weight curve on show, nothing tries the swipe while the waist curve is open, and the unit and ideal waist line go unread after the swipe. A refusal that blanked or replaced the readings would go unnoticed. Please cover a refused swipe on both curves, and check the full waist readings when waist is picked right after one.

The existing refused swipe case opens the weight curve, idles the looper, sends a touch down at x 600 and a touch up at x 100, and then immediately clicks the waist selector. It idles again and reads a single text, the value, expecting 72. So the case proves that a refusal does not block the next load, which is its stated aim, but it never looks at the screen between the swipe and the click. Whatever the swipe does to the weight curve is overwritten by the waist data before anything is read.

That gap matters because refusing a swipe is mainly a promise that nothing changes. Suppose the swipe cleared the value text and only then decided the week was out of range. Under the present lines the click on waist fills in 72 and the case passes. With a check straight after the swipe, the value read is an empty string where 60.5 is expected, and the case fails at the point where the fault shows. A second example is a waist load after the swipe that updates the number but leaves the unit at "单位: kg". Today that passes, since only 72 is compared; once the unit is read as well, the comparison with "单位: cm" fails.

I want to keep the existing case's order exactly as it is. It goes from the swipe to the waist click with no idling in between, and that is the tightest version of the scenario: anything the swipe left pending is still pending when the selector is pressed. Adding a looper run and weight checks there would give pending work a chance to finish and could hide the very fault the case looks for. So that case only gains the unit and the ideal waist line at its end, next to the value it already checks.

The question of whether the curve stays put goes into a case of its own. It swipes on the weight curve, idles, and expects 60.5 and kg; then it switches to waist, idles, swipes again, idles, and expects 72, cm and the ideal line of 68cm. The idling after each swipe is deliberate here. If the screen wrongly started loading another week, the result would arrive through the looper, and reading the texts too early would miss it.

The gesture is now needed three times, so it moves into a small private helper that takes the activity, finds the chart and dispatches the two events. The coordinates stay at 600 and 100, still a 500 px move to the left, so the existing case sends the same touches as before. The helper looks the chart up on each call, which avoids relying on a view reference held across the switch to waist. I leave the opening lines of each case alone; folding them into a shared method would touch the first case too and has nothing to do with swipes.

One assumption deserves care: the swipe on the waist curve is refused only if that curve also starts at the current week. It probably does, since the swipe is turned down on the weight curve for that reason and waist opens on its latest value, but it should be confirmed by running the new case. If it failed there, the failure would say something real about how the selector treats the week, so I would look into the screen before softening the check.

The comments need to follow. The class comment describes the cases one by one, so it gains a sentence for the third. The comment above the existing case says only that the waist curve loads, and it should now mention the unit and the ideal line. No existing check is dropped, and only test code is involved.

@@ -3,7 +3,8 @@
  * the curve screen from the intent the tab started and idles the looper so the data arrives. The
  * first checks the latest value, the unit and the ideal waist line after switching to waist. The
  * second makes a leftward swipe on the chart that must be refused, then checks that switching to
- * waist still loads the waist data.
+ * waist still loads the waist data. The third makes the same swipe on the weight curve and on the
+ * waist curve, and checks that the readings on show stay as they were.
  */
 package com.health.fatfighter.ui.thin.record;
 
@@ -45,21 +46,49 @@
         assertEquals("理想腰围 68cm", ((TextView) curve.findViewById(R.id.tv_nice_value)).getText().toString());
     }
 
-    /** A swipe past the current week is refused; picking the waist afterwards still loads the waist curve. */
+    /** A swipe past the current week is refused; picking the waist at once still loads its value, unit and ideal line. */
     @Test
     public void waistAfterARefusedSwipeShowsTheWaistCurve() {
         RecordIndexFragment f = RecordIndexFragmentTest.openRecordTab();
         f.getView().findViewById(R.id.title_layout).findViewById(R.id.base_title_text_right).performClick();
         CurveActivity curve = Robolectric.buildActivity(CurveActivity.class, shadowOf(f.getActivity()).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        View chart = curve.findViewById(R.id.blc_chart_view);
-        // Down at x 600 and up at x 100 is a 500 px move to the left. Here it is refused because
-        // it would pass the current week.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 100, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipeLeft(curve);
         // The refused swipe must not stop the waist selector from loading its curve.
         curve.findViewById(R.id.waist).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("72", ((TextView) curve.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("单位: cm", ((TextView) curve.findViewById(R.id.tv_unit)).getText().toString());
+        assertEquals("理想腰围 68cm", ((TextView) curve.findViewById(R.id.tv_nice_value)).getText().toString());
+    }
+
+    /** A refused swipe leaves the readings on show as they were, on the weight curve and on the waist curve. */
+    @Test
+    public void aRefusedSwipeKeepsTheCurveOnShow() {
+        RecordIndexFragment f = RecordIndexFragmentTest.openRecordTab();
+        f.getView().findViewById(R.id.title_layout).findViewById(R.id.base_title_text_right).performClick();
+        CurveActivity curve = Robolectric.buildActivity(CurveActivity.class, shadowOf(f.getActivity()).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        swipeLeft(curve);
+        // Idling lets any load the swipe wrongly started arrive before the readings are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("60.5", ((TextView) curve.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("单位: kg", ((TextView) curve.findViewById(R.id.tv_unit)).getText().toString());
+
+        curve.findViewById(R.id.waist).performClick();
+        ShadowLooper.idleMainLooper();
+        swipeLeft(curve);
+        ShadowLooper.idleMainLooper();
+        assertEquals("72", ((TextView) curve.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("单位: cm", ((TextView) curve.findViewById(R.id.tv_unit)).getText().toString());
+        assertEquals("理想腰围 68cm", ((TextView) curve.findViewById(R.id.tv_nice_value)).getText().toString());
+    }
+
+    /** Swipes left on the chart; from the current week this is refused because it would pass that week. */
+    private static void swipeLeft(CurveActivity curve) {
+        View chart = curve.findViewById(R.id.blc_chart_view);
+        // Down at x 600 and up at x 100 is a 500 px move to the left.
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 100, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 }
